When the travel details for a task cannot be loaded, the user gets no feedback at all. A body that is not JSON, or one that lacks the entry for the task id, only prints a stack trace. A value of the wrong type in the travel info escapes the callback uncaught. Tapping twice before the first answer arrives makes the second response look for a stub that has already been inflated.

Every failure should leave the panel ready for a retry and tell the user briefly what went wrong. Duplicate responses should be harmless and must not crash the screen.

Today the first `showDetail` call sends the travel-info request. In `onResponse` it parses the body with `new JSONObject(s).getJSONObject(String.valueOf(id))` and maps the result with `new Gson().fromJson(...)`. It then inflates the stub, fills the text views, sets `isDetailInit` and toggles the panel in. The only failure path inside the callback is `catch (JSONException e) { e.printStackTrace(); }`.

The error listener does report network failures through `GsonUtil.formatJsonVolleyError(activity, volleyError)`. So the transport side already has user-facing handling, and I leave it alone. The weak side is everything after a successful HTTP answer.

There are three concrete problems in the response path.

First, the swallowed `JSONException`. For task id 42, a body like `{"7": {...}}` or an empty string makes the parsing line throw. The trace is printed and nothing else happens: no panel and no message. The loading dialog goes away, so from the user's side the tap simply did nothing. The inline comment even documents this as intended, but the only gain is that a retry is possible. The user is never told to retry.

Second, Gson. `fromJson` does not throw `JSONException`. A mismatched field, such as a string where `TravelInfo` probably declares a number for `real_km`, raises Gson's `JsonSyntaxException`, which extends `JsonParseException`. The present catch does not cover it. Volley probably delivers the listener on the main thread, so that runtime exception would most likely take the activity down instead of just failing the detail panel.

Third, the double request. `isDetailInit` only becomes true inside the response. Two calls to `showDetail(taskId)` before the first answer arrives therefore send two requests. When the first response inflates the stub, the `ViewStub` replaces itself in the hierarchy, so for the second response `activity.findViewById(R.id.stub_detail)` returns null. `stub.inflate()` then throws a `NullPointerException`. The panel is already correctly shown at that point, so the crash comes from a response that carries nothing new.

For the duplicate, the cleanest fix rests on the flag the class already has. If `isDetailInit` is already true when a response arrives, the panel was filled by an earlier response and this one is dropped. I prefer this to tracking an in-flight request with a new flag. That would change behaviour the caller might notice, because a second tap would then do nothing instead of queuing a toggle. It would also be a new piece of shared state for `toggle` and `hide` to keep in step with. The early return touches no state and leaves the visible panel alone.

In the same early check I also drop the response when `activity.isFinishing()`. Inflating views and showing messages into a closing activity is pointless and can misbehave. A quick back press after tapping the detail button makes this likely rather than exotic.

For feedback I use a short `Toast` built from `activity`. The constructor's documentation already assigns error handling to the activity, while `context` is kept for assets and animations. The toast goes through one small private helper so all failure paths look the same, and the helper checks `isFinishing()` itself. I considered routing these errors through `GsonUtil` as well. That helper takes a `VolleyError`, though, and fabricating one to reuse it would be awkward and would hide what actually failed. A plain toast keeps the two kinds of failure separate and honest.

I also want the messages to say which of the distinct cases occurred. The first case is an empty or blank body. It is checked before parsing, because `new JSONObject("")` would otherwise just fall into the generic format error. The second is a body that parses but has no object under the task id. For this I switch from `getJSONObject` to `optJSONObject`, which returns null for a missing key or a non-object value instead of throwing. That lets me say the task has no travel info rather than claiming the data is malformed. The third is a body that is not valid JSON, or a member Gson cannot map, and it gets a format error message. The last is the stub missing when a first response does arrive. Those are the states a user can actually act on or report.

The `JsonParseException` catch sits next to the `JSONException` one as a separate clause. I don't use a multi-catch because I don't want to assume a newer language level than the file already relies on. Both clauses keep `e.printStackTrace()` so the existing diagnostic output stays, and both add the user message. All checks that can fail run before `stub.inflate()`. A failed response therefore still leaves `isDetailInit` false and `llRoot` null, the stub stays in place, and the next `showDetail` sends the request again, as the comments promise. The stub null check comes right before `inflate`, so the layout is never half-built by this code.

Example values show the difference. With id 42 and body `{"7": {"real_km": 3}}`, the present lines print a `JSONException` trace and show nothing. The new lines show "未找到该任务的行程信息" and leave the panel ready for a retry. With body `{"42": {"real_minutes": "abc"}}`, the present lines probably throw an uncaught `JsonSyntaxException` out of the listener. The new lines catch it, print it and show "行程信息格式错误". With a valid body answered twice after a double tap, the present lines show the panel and then crash on the second response. The new lines show the panel once and ignore the second answer.

Nothing changes for callers. `TracingActivity` constructs the util, calls `hide()`, calls `showDetail(taskId)` and reads `isDetailShow()`, and all of these keep their signatures and behaviour on the success path. `toggle` and `hide` are untouched. The request parameters and the expected response shape are unchanged. The only new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`, both from libraries the file already uses. The comment above the parsing line describes the old print-only behaviour, so it has to be rewritten to match the reporting.

A test should pin down the following. A missing key, a non-object value under the key, a blank body and a malformed body each leave `isDetailInit` false and `isDetailShow()` false and produce the matching message. A Gson type mismatch no longer escapes the callback. Delivering the same valid response twice leaves the panel visible with `isDetailShow()` true, with no exception and no second toggle. After a failed response, another `showDetail` call sends a new request instead of calling `toggle` on a null `llRoot`.

@@ -18,10 +18,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.entity.TravelInfo;
 import com.ixtevel.kon.manager.volley.VolleyHttpClient;
@@ -81,6 +83,17 @@
 
     public boolean isDetailShow() {
         return isDetailShow;
+    }
+
+    /**
+     * Tells the user that the travel details could not be shown. The panel stays uninflated and
+     * isDetailInit stays false, so the next showDetail call sends the request again.
+     */
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,16 +115,36 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // A response to a request sent before an earlier one came back finds
+                            // the panel already inflated and filled, so it is ignored; so is a
+                            // response that arrives while the activity is closing.
+                            if (isDetailInit || activity.isFinishing()) {
+                                return;
+                            }
+                            if (s == null || s.trim().length() == 0) {
+                                showLoadError("行程信息加载失败：服务器未返回数据");
+                                return;
+                            }
                             try {
-                                // For id 42 the body must look like {"42": {...}}; a missing key
-                                // or a non-JSON body throws JSONException, which is only printed,
-                                // so the panel stays uninflated, isDetailInit stays false and the
-                                // next call sends the request again.
-                                JSONObject data = new JSONObject(s).getJSONObject(String.valueOf(id));
+                                // For id 42 the body must look like {"42": {...}}. A missing key,
+                                // a value that is not an object or a body that cannot be parsed is
+                                // reported to the user; the panel stays uninflated, isDetailInit
+                                // stays false and the next call sends the request again.
+                                JSONObject data = new JSONObject(s).optJSONObject(String.valueOf(id));
+                                if (data == null) {
+                                    showLoadError("未找到该任务的行程信息");
+                                    return;
+                                }
                                 TravelInfo bean = new Gson().fromJson(data.toString(), TravelInfo.class);
 
                                 // 加载到ViewStub
                                 ViewStub stub = (ViewStub) activity.findViewById(R.id.stub_detail);
+                                // Without the stub there is nowhere to put the details; nothing
+                                // has been inflated yet, so the state stays as before the call.
+                                if (stub == null) {
+                                    showLoadError("行程详情面板无法显示");
+                                    return;
+                                }
                                 // inflate puts the stub's layout into the hierarchy, so ll_root
                                 // and the text views can only be found after this line.
                                 stub.inflate();
@@ -184,6 +217,12 @@
                                 toggle();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("行程信息格式错误");
+                            } catch (JsonParseException e) {
+                                // Gson reports fields it cannot map (for example text where a
+                                // number is expected) with its own runtime exception.
+                                e.printStackTrace();
+                                showLoadError("行程信息格式错误");
                             }
                         }
                     },
